In the restore file table, the tooltip of a VM file appears only when the pointer is over the first column; the second and third columns never show it. A long text is also drawn as one line that can run off the screen, and line breaks in it are lost. Show the VM file tooltip on all three columns, in place of any other tooltip there. Text over 80 characters, or with line breaks, should span several lines and read exactly as written. Shorter text and ready-made HTML stay unchanged, and a tooltip must never carry over to another row.

The table renderer picks a component per column. Column 0 goes through configureRenderer, which this class overrides and which ends in result.setToolTipText(tooltipText). Columns 1 and 2 take whatever configureSecondColumn and configureThirdColumn return, and nothing here touches the tooltip of those components. So the VM file text is reachable only from the first column, although it describes the whole row.

The second weakness is in the same call. tooltipText is handed to Swing as it stands. A Swing tooltip draws plain text on a single line, however long it is, and does not treat a newline as a line break. A long text therefore becomes one very wide strip, which is exactly the case where somebody needs the tooltip to read what the table column cuts off.

For the columns, I want one routine that takes a component and a node, and puts the node's VM file tooltip on the component. The code that works out tooltipText already sits in configureRenderer and returns result early when there is nothing to show. If I let that code become the body of a method taking result as a JComponent, it serves all three columns as it is. configureRenderer then calls it after the super call, and cases 1 and 2 wrap their component in it.

The alternative is to copy the tooltip assignment into the two column cases, or to override configureSecondColumn and configureThirdColumn. Copying repeats the node checks. Overriding depends on the exact signatures and modifiers of those base methods, which I would have to check, since configureRenderer itself is final here and the base may do the same elsewhere. Wrapping the returned component needs only what the switch already relies on, namely that it is a JComponent.

Putting tooltips on more components raises a question of ownership. Table renderers normally reuse their components from cell to cell, and the base class probably does so too. If I set a VM file tooltip on a reused component and the base does not reset it, the next row shows the wrong text. Clearing the tooltip on every other row is no answer either, because it would wipe a tooltip that the base had set for its own reasons.

So the renderer remembers the last component it gave a VM file tooltip to, together with the tooltip that was there before. Before the base configures anything for the next cell, the old value goes back. The base then always works on its own state, and either sets a new tooltip or keeps the one it had. This also protects column 0, where a tooltip could linger today if the base leaves the property alone between rows.

The order matters. The old value has to return before the base methods run, otherwise it would overwrite a tooltip they have just set. That is why the restoring call stands at the top of getTableCellRendererComponent and also before super.configureRenderer, in case that method is reached by another route. The applying method calls it too: if configureSecondColumn happens to go through configureRenderer internally, the VM text must not be recorded as the value to put back. When nothing is remembered, the call does nothing.

I also let the applying method accept a null component and hand it back. The base column methods probably always return something, but component starts out as null in this method, so a null result should keep flowing on as it does now rather than fail on a tooltip. For a VM file row the new text replaces any tooltip the base gave columns 1 and 2, which matches what column 0 already does.

For the length, the text has to become HTML, since that is how a Swing tooltip shows several lines. I keep that to the cases that need it. A text of at most 80 characters without a line break is returned as it is. So is a text that Swing already recognises as HTML; BasicHTML.isHTMLString is the check Swing itself uses, and converting such a text would show its tags instead of its content.

An HTML body with a fixed pixel width would be shorter to write, but Swing then breaks only where its own layout allows, and a path without spaces may still overflow. I break the text myself instead, after a space, a slash or a backslash, looking back from character 80 but not past the middle of the line. Without that lower bound, a path with one early slash would leave a tiny first line. If there is no such character, the line is cut at 80, or at 79 when the cut would split a surrogate pair.

Take a text of 100 characters whose folder part, with its final slash, is 60 long, followed by a 40-character name with no break character. Today setToolTipText receives those 100 characters and draws one line. With the new code the search goes down from 80, finds the slash as the 60th character, and produces two lines of 60 and 40 characters joined by a br tag inside html tags. A short text such as "disk one.vmdk" has 13 characters and reaches setToolTipText unchanged.

Turning text into HTML must not alter what the user reads. Ampersands and angle brackets are replaced by entities, with the ampersand first so that the other entities are not escaped a second time. Spaces become non-breaking ones, because HTML collapses runs of spaces and drops them at the start of a line; a file name with two consecutive spaces would otherwise look different from the real one. Since the breaks are placed explicitly, nothing relies on ordinary spaces for wrapping.

Nothing changes for code that creates the restorer. The main panel constructs JVMwareRestorer from a context and a restore option, the wizard panel only tests its type, and neither is affected. The signature of configureRenderer and its return type stay as well. The work per cell remains small: a few checks, and wrapping only for long or multi-line texts. The only new import is BasicHTML from Swing.

A test should render a VM file node in columns 0, 1 and 2 and expect the same tooltip from each component, then render an ordinary node and expect the base tooltip, not the VM text. For wrapping, 80 characters should come back unchanged and 81 letters without a break character should give lines of 80 and 1. Further cases worth pinning down are a text with a newline, one containing an ampersand and a double space in a wrapped line, and one that starts with an html tag.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class JVMwareRestorer extends JFileRestorer implements IConstants
 {	
@@ -97,6 +98,14 @@
 	
 	public static class VMwareRestorerTableCellRenderer extends FileRestorerTableCellRenderer
 	{
+		/** Most characters that a VM file tooltip shows on one line. */
+		private static final int TOOLTIP_LINE_LENGTH = 80;
+
+		// Components may be shared between cells, so the last one that got a VM file tooltip is
+		// remembered with the tooltip it had before.
+		private JComponent vmToolTipComponent;
+		private String replacedToolTip;
+
 		protected VMwareRestorerTableCellRenderer()
 		{
 
@@ -109,6 +118,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			// This must run before the base class configures a component for this cell.
+			removeVmFileToolTip();
+
 			JComponent component = null;
 
 			if (value instanceof ExplorerItem)
@@ -119,8 +131,8 @@
 				switch(column)
 				{
 					case 0: component = configureRenderer(node, font, false, hasFocus); break;				
-					case 1: component = configureSecondColumn(node, font); break;
-					case 2: component = configureThirdColumn(node, font); break;
+					case 1: component = applyVmFileToolTip(configureSecondColumn(node, font), node); break;
+					case 2: component = applyVmFileToolTip(configureThirdColumn(node, font), node); break;
 				}
 			}
 			
@@ -141,7 +153,23 @@
 		 */
 		protected final ExplorerTreeCellRenderer configureRenderer(ExplorerItem node, Font font, boolean hasFocus, boolean isLeaf)
 		{
+			removeVmFileToolTip();
 			ExplorerTreeCellRenderer result = super.configureRenderer(node, font, hasFocus, isLeaf);
+			applyVmFileToolTip(result, node);
+			return result;
+		}
+
+		/**
+		 * Puts the tooltip of a VM file node on the given component and returns that component.
+		 * A node that is no VM file, or has no tooltip text, leaves the component as it is.
+		 */
+		private JComponent applyVmFileToolTip(JComponent result, ExplorerItem node)
+		{
+			removeVmFileToolTip();
+			if (result == null)
+			{
+				return result;
+			}
 
 			RestoreFile rf = null;
 			
@@ -170,8 +198,78 @@
 				return result;
 			}
 			
-			result.setToolTipText(tooltipText);
+			vmToolTipComponent = result;
+			replacedToolTip = result.getToolTipText();
+			result.setToolTipText(wrapToolTip(tooltipText));
 			return result;
 		}
+
+		/** Puts back the tooltip that the last VM file tooltip replaced, if there is one. */
+		private void removeVmFileToolTip()
+		{
+			if (vmToolTipComponent != null)
+			{
+				vmToolTipComponent.setToolTipText(replacedToolTip);
+				vmToolTipComponent = null;
+				replacedToolTip = null;
+			}
+		}
+
+		/**
+		 * Text that fits on one line, or is HTML already, is returned unchanged. Any other text
+		 * is turned into HTML, the only form in which a Swing tooltip shows several lines.
+		 */
+		private static String wrapToolTip(String text)
+		{
+			String[] lines = text.split("\\r?\\n");
+			if (BasicHTML.isHTMLString(text) || (lines.length == 1 && text.length() <= TOOLTIP_LINE_LENGTH))
+			{
+				return text;
+			}
+
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < lines.length; i++)
+			{
+				if (i > 0)
+				{
+					html.append("<br>");
+				}
+
+				String rest = lines[i];
+				while (rest.length() > TOOLTIP_LINE_LENGTH)
+				{
+					int end = findLineEnd(rest);
+					html.append(escapeHtml(rest.substring(0, end))).append("<br>");
+					rest = rest.substring(end);
+				}
+				html.append(escapeHtml(rest));
+			}
+			return html.append("</html>").toString();
+		}
+
+		/**
+		 * Breaks after the last space or path separator in the second half of the line, or at
+		 * the full line length if there is none. The text must be longer than one line.
+		 */
+		private static int findLineEnd(String text)
+		{
+			for (int end = TOOLTIP_LINE_LENGTH; end > TOOLTIP_LINE_LENGTH / 2; end--)
+			{
+				if (" /\\".indexOf(text.charAt(end - 1)) >= 0)
+				{
+					return end;
+				}
+			}
+
+			// Do not cut a surrogate pair in two
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(TOOLTIP_LINE_LENGTH - 1));
+			return splitsPair ? TOOLTIP_LINE_LENGTH - 1 : TOOLTIP_LINE_LENGTH;
+		}
+
+		/** Spaces become non-breaking, because HTML would collapse a run of them into one. */
+		private static String escapeHtml(String text)
+		{
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+		}
 	}
 }
